Exchanging an OAuth authorization code for tokens is repeated when retries are configured, although such a code is good for only one use. Make the exchange run once whatever the configured retry count, so callers see the first failure instead of a misleading rejection of a spent code.

getOAuthTokensFromAuthCode takes its policy from getRetryPolicy, so it follows the shared retry count and is repeated on unavailable, deadline-exceeded and IllegalStateException failures. That suits a lookup, but this call trades in an authorization code, and OAuth treats those as single use. A deadline that passes on our side says nothing about whether the code was already redeemed. If it was, a second attempt cannot succeed, and its error probably replaces the one that explains what happened.

Suppose credentials_service.maxRetries is 2 and the first attempt runs past its deadline after the provider has accepted the code. Today the request may go out twice more within the total duration, each time with the same attributes, and the caller probably ends up with a refusal of the code. With the count forced to 0 there is one attempt and the caller gets the deadline failure itself. With nothing configured the count is already 0, so that case behaves as it does now.

I set the count to 0 on the policy this method receives and keep RetryableRequest around the call. Going through a different wrapper could change how failures surface, and this method deliberately maps no exceptions, so I would rather not disturb that. Narrowing the retryable failures to unavailable alone is tempting, but a connection can also drop after the service has done its work, so that is no proof the code is unspent. The price is that a failure before the code is ever sent is no longer retried either; the user then has to start the sign-in again, which I accept.

Overriding the count must not leak into other calls, and it does not, because each getRetryPolicy call yields a new policy. Its comment says the count is shared by every RPC, which stops being true, so it has to name the exception. A test should configure 2 retries, have the stub fail as unavailable, and check that the token exchange reaches it exactly once; a successful exchange should still return the token map.

@@ -192,10 +192,12 @@
     /**
      * Reads configuration each time it is called, which is once per retrying request. Only the
      * total-duration key is per RPC, for example credentials_service.totalSeconds.getCredential;
-     * the delay and the retry count are shared by every RPC. With nothing configured it allows 0
-     * retries, a 50 ms delay and a 5 second cap, which means a single attempt. Only unavailable,
-     * deadline-exceeded and IllegalStateException failures are retried; any other failure goes
-     * straight to the caller.
+     * the delay and the retry count are shared by every RPC. The one exception is
+     * getOAuthTokensFromAuthCode, which sets the count to 0 on the policy it receives; that
+     * affects no other call, because a new policy is returned each time. With nothing configured
+     * it allows 0 retries, a 50 ms delay and a 5 second cap, which means a single attempt. Only
+     * unavailable, deadline-exceeded and IllegalStateException failures are retried; any other
+     * failure goes straight to the caller.
      */
     private RetryPolicy getRetryPolicy(String rpcName) {
         int totalTimeoutSeconds = m_appConfig.getProperty("credentials_service.totalSeconds." + rpcName, Integer.class).orElse(5);
@@ -581,9 +583,13 @@
         OAuthServiceProto.OAuthTokenRequest.Builder builder = OAuthServiceProto.OAuthTokenRequest.newBuilder();
         OAuthServiceProto.OAuthTokenRequest getOAuthTokenRequest = builder.putAllRequiredConnectionAttrs(attrs).build();
 
+        // An authorization code can be redeemed only once. A failed attempt may already have spent
+        // it, so a second attempt could only hide the first error behind a rejected code. The
+        // configured retry count is therefore overridden and the call is made a single time.
         final RetryableRequest<OAuthServiceProto.OAuthAttrsResponse> request =
                 new RetryableRequest<>(user,
-                        getRetryPolicy("getOAuthTokensFromAuthCode"),
+                        getRetryPolicy("getOAuthTokensFromAuthCode")
+                                .withMaxRetries(0),
                         () -> GrpcCall.unary(SERVICE_NAME, "getOAuthTokensFromAuthCode",
                                 () -> getOAuthStub().getOAuthTokensFromAuthCode(getOAuthTokenRequest)));
 
